Loading the confirm plan screen does more work than it needs to. When `OnStart` arrives again while an earlier detail request is still running, the earlier request carries on, and its result is still processed although the user has moved on to another choice. Each load also formats the first due date twice and formats the same installment amount again for every installment. Please make a repeated start abandon the earlier load, so that its outcome never reaches the screen, and remove the repeated formatting. The texts shown for a completed load must stay exactly as they are.

The expensive part of this screen is what follows `OnStart`: a detail request, and then the construction of the texts for the headline and the installment steps. That construction runs inside `viewModelScope.launch`, and `viewModelScope` uses the main dispatcher by default. Any redundant formatting therefore competes with drawing, at the moment when the loading state is about to be replaced.

The first source of waste is a repeated `OnStart`. The action resets `uiStateFlow` to `UiState.Loading` and launches a new coroutine, but it discards the `Job` that `launch` returns, so a later `OnStart` cannot stop the earlier coroutine. If the user opens option A and then option B before A has answered, both requests run to the end and both results go through the `when`. A's texts are built for a selection that no longer matters. If A answers last, A's outcome is also handled after B's, so the wasted work can probably end up on screen as well.

The second source is formatting. The headline formats the due date of the first installment with `displayFormat`, and the step list then formats the due date of every installment with the same `displayFormat`, including the first one again. Amounts are formatted once per installment with `MoneyAmountFormatPattern.FULL`, although the installments of a plan usually share one amount. Some of these calls repeat an answer that is already known.

Take a plan with four installments of 250 each. The present lines call `formatWith` five times, once for the headline and four times for the steps, and they call `MoneyAmountFormatter.format` four times for the step amounts. With the new lines, `formatWith` runs four times and the step amounts need one format call. If the last installment is 251 instead, there are two distinct amounts, so two format calls replace four. In both cases every step receives the same amount text and date text as before.

For the repeated start I keep the `Job` in `loadDetailJob` and cancel it at the top of `OnStart`. Ignoring outdated results by comparing a counter would also save the text building, but the old request would keep its connection until it finished. Cancelling lets the network layer stop early if it supports that. The cancellation comes before the option lookup on purpose: if the new selection matches no option, the screen goes to `UiState.Error`, and an older load must not replace that error later.

Cancellation alone is not quite enough. A repository that returns a `RequestResult` may catch every exception, including `CancellationException`, and turn it into `RequestResult.Error`. In that case the cancelled coroutine would continue into the error branch and call `onUnexpectedError()`, which could put an error over the newer load. I therefore call `ensureActive()` between receiving the result and inspecting it. For a cancelled load it throws `CancellationException`, which ends the coroutine quietly. For the current load it does nothing.

Storing the job changes the last line of the `let` lambda from an expression to an assignment, and the code after the chain relies on `?: onUnexpectedError()` for the case without a match. A lambda that ends in an assignment returns `Unit`, which is not null, so a matched option still does not fall through to the error. `launch` may also run the coroutine up to its first suspension before the assignment happens. That is harmless, because cancelling a job that has already completed has no effect.

For the texts I build `dueDateTexts` once, in installment order, take the headline from its first element, and index into it from the `mapIndexed` lambda. An empty installment list still fails on `first()` with `NoSuchElementException`, as it does today. For amounts, `distinct()` before `associateWith` matters, because `associateWith` would otherwise run the formatter for duplicates too. The lookup depends on the equality of the amount type. I expect that to be value equality, which should be confirmed, together with the assumption that `StringDisplayText` is immutable and can safely be shared between steps.

The obvious alternative is to move the text building to a background dispatcher. I decide against it because I do not know whether the money formatter and `displayFormat` may be used from several threads at once, and formatters often may not. It would also add a suspension between the result and the screen state. Removing the duplicate calls is safe on any thread and leaves the sequence within a load as it is. The constructor also stays unchanged, so `ConfirmPlanViewModelImpl_Factory`, which constructs the class in its `get()`, keeps compiling.

A test should start a load whose repository call is suspended, send a second `OnStart` with another option, and then check that only the second plan reaches `uiState`. A variant should let the first call return `RequestResult.Error` upon cancellation and check that no error appears. Another should use a second selection without a match and check that the error remains. For the texts, a plan with amounts 250, 250 and 251 should yield three steps in order, each with its own amount and date, and a headline equal to the first step's date.

@@ -37,6 +37,8 @@
 import co.fentetia.payment.plans.impl.domain.models.InstallmentStep
 import co.fentetia.utilities.formatWith
 import com.squareup.anvil.annotations.ContributesBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,6 +68,11 @@
      * edit-date actions read it, so `OnStart` must have run first.
      */
     private lateinit var paymentPlanOptions: PaymentPlanOptions
+    /**
+     * The detail load started by the latest `OnStart` that matched an option, kept so that a
+     * repeated `OnStart` can cancel it; null until the first such load.
+     */
+    private var loadDetailJob: Job? = null
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
     /**
      * Created with no replay and no extra buffer, so `emit` suspends until current collectors take
@@ -85,6 +92,9 @@
                 // Destructuring shadows the `paymentPlanOptions` field with the action's value,
                 // which is why the field is written later through `this`.
                 val (paymentPlanOptions, selectedDate) = action
+                // A repeated `OnStart` makes the earlier load pointless, even if no option matches
+                // this time, so that load is cancelled first.
+                loadDetailJob?.cancel()
                 // Resetting to `Loading` lets a repeated `OnStart` replace an earlier `Success` or
                 // `Error` while the new fetch runs.
                 uiStateFlow.value = UiState.Loading
@@ -123,14 +133,18 @@
                         }
                         // The analytics event is logged before the fetch completes, so it is sent
                         // even if the detail request later fails.
-                        viewModelScope.launch {
+                        loadDetailJob = viewModelScope.launch {
                             // Calls the repository through the concrete types, so the injected use
                             // case must be `GetPaymentPlanDetailUseCaseImpl` with a
                             // `PaymentPlanRepoImpl`; any other implementation throws
                             // `ClassCastException` here.
                             val paymentPlanRepo = (paymentPlanDetailUseCase as GetPaymentPlanDetailUseCaseImpl)
                                 .paymentPlanRepo as PaymentPlanRepoImpl
-                            when (val result = paymentPlanRepo.getPaymentPlanDetail(option)) {
+                            val result = paymentPlanRepo.getPaymentPlanDetail(option)
+                            // The repository may report a cancelled request as an ordinary error,
+                            // so a superseded load stops here before it can touch the UI state.
+                            ensureActive()
+                            when (result) {
                                 is RequestResult.Error -> {
                                     onUnexpectedError()
                                 }
@@ -142,10 +156,27 @@
                                     // Uses the mapper's date format so the headline date and the
                                     // step dates share one pattern.
                                     val displayFormat = (uiStateMapper as ConfirmPlanUiStateMapperImpl).displayFormat
+                                    // Each due date is formatted once, in installment order, and
+                                    // the headline and the steps share the resulting texts.
+                                    val dueDateTexts = planDetails.installments.map { installment ->
+                                        StringDisplayText(installment.dueDate.formatWith(displayFormat))
+                                    }
                                     // The headline due date is the first installment's, and
                                     // `first()` requires the list to be non-empty.
-                                    val dueDate = planDetails.installments.first().dueDate
-                                    val dueDateText = StringDisplayText(dueDate.formatWith(displayFormat))
+                                    val dueDateText = dueDateTexts.first()
+                                    // Installments usually share an amount, so each distinct
+                                    // amount is formatted only once.
+                                    val amountTexts = planDetails.installments
+                                        .map { it.amount }
+                                        .distinct()
+                                        .associateWith { amount ->
+                                            StringDisplayText(
+                                                MoneyAmountFormatter.format(
+                                                    amount,
+                                                    MoneyAmountFormatPattern.FULL
+                                                )
+                                            )
+                                        }
                                     // Builds one step per installment, in list order. Each step is
                                     // `Pending` with a `CheckCircle` icon, and its text template
                                     // is filled with the amount in `FULL` money format and then
@@ -157,13 +188,8 @@
                                             StepStatus.Pending(color),
                                             ResourceDisplayText(
                                                 R.string.payment_plans_installments_text_template,
-                                                StringDisplayText(
-                                                    MoneyAmountFormatter.format(
-                                                        installment.amount,
-                                                        MoneyAmountFormatPattern.FULL
-                                                    )
-                                                ),
-                                                StringDisplayText(installment.dueDate.formatWith(displayFormat))
+                                                amountTexts.getValue(installment.amount),
+                                                dueDateTexts[index]
                                             ),
                                             TalaIconResource.CheckCircle
                                         )
